Streaming Markdown prediction ignores backslash escapes in plain text. When the text contains `\*`, `\_`, a backslash-escaped backtick or `\[`, the parser still treats the character as the opening of emphasis, code or a link, so it can predict a construct the author explicitly ruled out. Escaped markers should stay literal, while a marker after an escaped backslash (`\\*`) must still open normally.

In the idle state, `handleChar` first deals with `justClosedMarkerChar` and then branches on the current character. Past that first step, an asterisk always goes to `ASTERISK_1` and an underscore always goes to `UNDERSCORE_1`. The class comment lists the backtick and `[` as characters that predict a next state too. A backslash is not in that list, and nothing ahead of the asterisk branch asks whether one came before. So an author who writes `\*` to get a literal asterisk is still treated as having opened emphasis, and whatever repair belongs to that state may then be applied to text that needs none.

The cheapest answer would be to skip a marker whenever `getSecondLastChar()` is a backslash, which is probably the character just before the current one. That is wrong for `\\*`, where the first backslash escapes the second and the asterisk is live. One character of history cannot tell an odd run of backslashes from an even one, so I want a small `pendingBackslash` field that toggles along the run. I still require `getSecondLastChar()` to agree. The field lives in the handler, not in the context, so if parsing restarts right after a trailing backslash, the leftover flag should not swallow the first marker of the new text.

Two inputs show the difference. For `\*`, the present lines move to `ASTERISK_1` on the asterisk. With the escape check, the backslash sets the flag, the asterisk counts as escaped, and the handler returns while still idle. For `\\*`, the first backslash sets the flag, the second is itself escaped and clears it, and the asterisk reaches `ASTERISK_1` just as it does today. In `\**` only the first asterisk is literal; the second finds the flag cleared and opens as usual.

The set of characters that can be skipped stays narrow: asterisk, underscore, backtick and `[`. A newline is deliberately left out, because the comment says a line break is where a `~~~` opening is detected, and a line ending in a backslash must still get that check. The line-start `-` and `=` cases are left alone as well. The check sits after the `justClosedMarkerChar` handling, so in `**a**\*` the backslash first clears that marker and then escapes the asterisk. Backslashes seen while another state is active never set the flag, so one at the end of a code span cannot leak into the text after it.

The handler is registered for `MarkdownState.IDLE` through its no-argument constructor, which keeps working. Because the handler now holds state, it still has to be checked that one instance is not shared by parsers running at the same time. Tests should pin each of the four escaped markers staying idle, `\\*` and `\\\*` for the odd and even runs, `\**`, a backslash before a newline that ends a tilde fence line, and a fresh parse after text that ended in a backslash.

@@ -10,9 +10,15 @@
  *
  * - applyStrategy: 返回 null（IDLE 本身不附修复）
  * - handleChar: 根据字符推测下一状态（*、_、`、[、换行时 ~~~ 起始、行首 Setext -/=），
- *   刚结束强调后紧跟的同一标记字符会被忽略（justClosedMarkerChar）。
+ *   刚结束强调后紧跟的同一标记字符会被忽略（justClosedMarkerChar）；
+ *   被反斜杠转义的 *、_、`、[ 按普通文本处理，不触发状态切换。
  */
 public final class IdleHandler implements StateHandler {
+    /**
+     * 上一个字符是否为尚未配对的反斜杠（即会转义下一个字符）。
+     */
+    private boolean pendingBackslash;
+
     @Override
     public void handleChar(char c, @NotNull MarkdownPredictive.StateContext context) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -22,6 +28,10 @@
             }
 
             context.setJustClosedMarkerChar('\u0000');
+        }
+
+        if (consumeEscape(c, context)) {
+            return;
         }
 
         if (c == '*') {
@@ -57,6 +67,19 @@
         return null;
     }
 
+    /**
+     * 更新反斜杠状态，并返回 c 是否为被转义的标记字符。
+     *
+     * - 连续反斜杠两两配对，只有奇数个时才会转义后面的标记
+     * - 同时核对前一个字符，避免重新解析时残留的状态误伤首字符
+     * - 换行不算被转义，行尾反斜杠不影响 ~~~ 起始判断
+     */
+    private final boolean consumeEscape(char c, MarkdownPredictive.StateContext context) {
+        boolean escaped = this.pendingBackslash && context.getSecondLastChar() == '\\';
+        this.pendingBackslash = c == '\\' && !escaped;
+        return escaped && (c == '*' || c == '_' || c == '`' || c == '[');
+    }
+
     private final void checkTildeFenceOpen(MarkdownPredictive.StateContext context) {
         CharSequence rawPrev = context.extractPreviousLine();
         CharSequence trimmed = MarkdownPredictive.Companion.trimLeading$megaDesign_slimRelease(rawPrev);
